Thumbnails are cached under their name alone, so once a thumbnail exists for a name, every later request for that name gets it back whatever size was asked for. A screen that wants a larger or differently shaped thumbnail of the same resource gets a wrongly sized image. Each requested size should get its own correctly scaled thumbnail, still served from the cache.

Today getThumbnailImageNamed turns the caller's name into "thumbnail_" plus that name and uses the result as the only cache key. The size argument is read only when no file of that name exists yet, because it is passed to saveThumbnailToPath. After the first call the file exists, and every later call with the same name decodes it, whatever size is requested. The method's own comment admits this. The resource loader passes only the last path component of the resource name together with a target size, so one resource shown at two sizes probably hits this.

Here is an example with a 400x200 source named "a.png". A first call with bounds 100x100 uses aspect ratio 2 and height 100, which gives width 200. That is not below 100, so it stores a 200x100 thumbnail as thumbnail_a.png. A second call with bounds 300x100 should get height 100 and width 200, which is below 300, so 300x150. Instead it returns the stored 200x100 image, which is too narrow to fill its bounds.

The fix is to put the requested size into the file name. I keep the caller's name at the end, so "a.png" still ends the file name. Probably UIImage.writeToFile picks its format from that extension, so it must stay last. The two calls above then become thumbnail_100x100_a.png and thumbnail_300x100_a.png, and each holds its own correctly filled image. I round the width and height to whole pixels with Math.round. Fractional sizes make unreadable file names, and two requests that differ by a fraction of a pixel can share one file without visible harm. I build the string by concatenation rather than String.format with %d. That keeps the digits ASCII whatever the default locale is. The naming goes into a small private static helper so the key format lives in one place.

I considered keying on the aspect-fill result instead of the requested bounds. It would merge some requests: bounds 100x100 and 200x50 both fill to 200x100 for this source. But it needs the source size before the cache lookup, and it ties the file name to the source image, which the name already stands for. Keying on the request is simpler and always correct. The limit that a different image passed under an already cached name and size still returns the old file stays as it is, and the comment in the method and the class header now say exactly that.

Files written under the old "thumbnail_<name>" scheme are simply no longer read. This is a cache folder, so they cost only disk space, and thumbnails are regenerated on first use. The public signature and the returned UIImage at scale 1 do not change, so the loader's call compiles and behaves as before, apart from getting the right size. A test should request the same name at two sizes and check that two files exist and that the decoded bitmaps have the two aspect-fill sizes. It should also check that a repeated identical request does not write a new file.

@@ -1,7 +1,7 @@
 /*
  * Caches resized thumbnails as files in a directory. getThumbnailImageNamed writes a thumbnail
- * scaled by sizeAspectFill only when no file of that name exists yet, then decodes the file from
- * disk on every call.
+ * scaled by sizeAspectFill only when no file exists yet for that name and requested size, then
+ * decodes the file from disk on every call.
  */
 package net.jalsavo.papyrus;
 
@@ -67,10 +67,22 @@
 		return new Size(width, height);
 	}
 
+	/**
+	 * Builds the cache file name from the requested size, rounded to whole pixels, and the given
+	 * name, which stays last so its extension is kept: 300x100 and "a.png" give
+	 * "thumbnail_300x100_a.png".
+	 */
+	private static String getThumbnailFileName(String name, Size size) {
+		int width = Math.round(size.width);
+		int height = Math.round(size.height);
+		return "thumbnail_" + width + "x" + height + "_" + name;
+	}
+
 	public UIImage getThumbnailImageNamed(String fileName, UIImage sourceImage, Size size) {
-		// The name alone is the cache key, so a later call with another image or size returns the
+		// The name and the requested size together are the cache key, so each size keeps its own
+		// file. A later call with another image under the same name and size still returns the
 		// first stored thumbnail.
-		fileName = String.format("thumbnail_%s", fileName);
+		fileName = getThumbnailFileName(fileName, size);
 		String filePath = NSString.getStringByAppendingPathComponent(mBasePath, fileName);
 		if (!BKFileManager.fileExistsAtPath(filePath)) {
 			saveThumbnailToPath(filePath, sourceImage, size);
